Every desert district looks alike today. The caravanserai, poplar rows and wells stand in the same places for a given radius, and only the oasis shifts a few cells one way. The arrangement also ignores the district around it: poplars can be planted in the oasis, and trees and wells can land on streets.

Desert districts should differ by seed in which side they face and which flank holds the oasis. Poplars must stay out of the oasis and off streets, and wells should move off a street when there is room close by. Existing desert seeds will come out differently, which is intended.

The desert painter works in absolute grid cells around the centre 208, and it takes almost nothing from the hash. The single hashed value is the oasis column, `c + 24` plus 0 to 8. The oasis row, the caravanserai, the two poplar lines and the four wells depend on the radius or on nothing at all. Two desert cities of the same radius are therefore the same city with a pool nudged by up to eight cells, always with the caravanserai on the positive z side.

The second weakness is that the shapes do not know about each other. Poplars are painted after the oasis, so where they meet, the tree wins. With radius 100 the first row is at x = 241 and the second at 244. If the hashed offset is 8, the oasis centre is (240, 182). The trees at (241, 180) and (241, 184) have squared distance 5 from that centre, and those at (244, 180) and (244, 184) have 20. All four are within the limit of 25, so four poplars replace oasis cells.

The third is that the painter does not know about the streets. The switch in `build` hands `layout` to `river` but not to `desert`, so nothing in the desert code can ask whether a cell is a street. A row of trees spans 129 cells from end to end, and it is hard to imagine a city plan where no street crosses that. How the consumer treats a poplar painted on a street still has to be checked, but the paint should not ask for one in the first place.

I want to solve all three inside the painter. `CityFabric` already passes the layout into `CityWaters.of`, so the information arrives at `build` today and only has to travel one call further. No public signature changes, no new paint kind appears, and the `Overlay` returned for the desert carries the same zeros for quays, bridges, gates and piers as before.

For the variety I prefer turning the whole arrangement over hashing each piece on its own. Independent offsets would look more random, but every pair of shapes would then need its own collision rule. A quarter turn keeps the relations between the pieces: the wells stay between the centre and the edge the city faces, and the caravanserai stays on the middle line. So I describe cells as a pair measured from the centre, across and out, and turn the pair at the last moment. Side 0 is the present orientation.

The grid makes this safe. Cells run from -36 to 452 and the centre is 208, so there are 244 cells on every side of it. A shape that fits facing one way fits facing the other three, and `set` still drops anything outside. With radius 100 the caravanserai is 89 cells out. Today that is always (208, 297). Under the new lines it is (208, 297) for side 0, (119, 208) for side 1, (208, 119) for side 2 and (297, 208) for side 3.

On top of the turn, one hash bit puts the oasis on either flank. The distance across stays 24 to 32 and the radius stays 5, so the pool keeps its size and its distance from the middle line. Four sides, two flanks and nine offsets give 72 arrangements for one radius instead of nine, which seems enough without touching the number of wells or the spacing of the trees.

With the pool on the same flank as the rows, the overlap above can still arise, so each tree is tested against the pool. I use a squared distance of 36, one more than the radius, so that no trunk sits directly on the rim. In the example with offset 8, no streets and side 0, the rows are 33 and 36 across, and the trees at 28 and 24 behind the centre are left out of both. The next tree at 32 behind the centre has squared distance 37 in the nearer row and is planted. That leaves 62 trees of 66 and a whole oasis. Painting the oasis last would also have saved the water, but it would leave trees flush against the edge.

Streets need a little more care than skipping. If a street crosses a row, leaving out the trees on it is right, because a gap is what a road through a wind row looks like. If a street runs along the row, skipping alone would drop the entire row, and a wide one could take both. So before planting I try twelve positions, starting at a third of the radius and moving away from the centre, and take the one that loses the fewest trees to streets. The comparison is strict, so the first of equal positions wins and a district without streets near the rows keeps the usual distance.

Say a street covers 30 to 36 across for the full length of the rows. At the usual position of 33 and 36 all 66 trees are lost. Positions 34, 35 and 36 each lose one row of 33. At 37 and 40 none is lost, so the rows move four cells and stand beside the street. The present lines would paint every one of those 66 trees on it.

Wells are only four, so dropping one is a visible loss, and I move them instead. Each looks along its own line for the first cell off a street, at most eleven cells further. The wells are 24 apart, so that reach can never bring two together, and the inner one starting at -12 stops at -1 at the latest, which keeps it off the middle line where the caravanserai stands. If all twelve cells are street, the well stays where it was: a district with a well in an awkward spot seems better than one missing a well.

The loop limits for the rows and the distance of the wells are now needed both where things are painted and where streets are counted. I give them names, since the count is only meaningful if it visits exactly the cells the planting visits. The street test relies on `streetAt` being negative off a street. The cells it asks about for wells are within 72 cells of the centre one way and 47 the other, well inside the grid, so I expect no range trouble there.

The cost is that a known desert seed produces a different district. That follows from the request, but it has a consequence: if a world has part of such a city generated already, the remainder will probably not line up with it. I do not see a way to vary the arrangement and avoid that, short of recording which arrangement a city was built with, which is far more than this needs. River and coast painting is not involved.

Tests should go through `of` with desert plans over a range of seeds. They should pin that the caravanserai appears on all four sides, always 11 cells short of the radius, that the oasis always has its full disc, and that there are exactly four wells. With a layout that has streets, no poplar may be on a cell where `streetAt` is zero or more, and a well may be there only when the eleven cells after it are street too. A layout with a street lying along the rows is the case most worth building by hand, because it separates moving the rows from merely thinning them.

@@ -6,7 +6,8 @@
 /**
  * Water paint for the river, coast and desert {@link CityLand land types}: a river channel with quays,
  * bridges and water gates, a coast basin with piers and a breakwater, and a desert oasis with poplar
- * rows, wells and a caravanserai. Every other land type gets an empty overlay.
+ * rows, wells and a caravanserai, turned to a hashed side and fitted around the streets. Every other
+ * land type gets an empty overlay.
  *
  * <p><b>Cache</b> — overlays are cached by seed, plan origin, land and floor; the cache is cleared
  * once it holds more than eight entries.</p>
@@ -47,6 +48,14 @@
     public static final byte CARAVAN = 14;
     public static final int CHANNEL = 3;
     public static final int DECK_MIN = 68;
+    /** How far a desert wind row reaches to either side of the centre. */
+    private static final int ROW_HALF = 64;
+    /** Cells from one poplar to the next along a wind row. */
+    private static final int ROW_STEP = 4;
+    /** How far out from the centre the line of desert wells lies. */
+    private static final int WELLS_OUT = 72;
+    /** How many positions a wind row or a well tries, its own first, to get off a street. */
+    private static final int STREET_TRIES = 12;
 
     /**
      * The water paint of one district.
@@ -137,7 +146,7 @@
         return switch (land) {
             case RIVER -> river(h, plan, layout, deck, paint);
             case COAST -> coast(h, plan, deck, paint);
-            case DESERT -> desert(h, plan, deck, paint);
+            case DESERT -> desert(h, plan, layout, deck, paint);
             default -> Overlay.none(land, floor);
         };
     }
@@ -450,36 +459,80 @@
 
     /**
      * An oasis off the centre, a caravanserai near the edge, two wind rows of poplars and a line
-     * of wells.
-     */
-    private static Overlay desert(long h, CityLayout.Plan plan, int deck, byte[] paint) {
-        int c = 208;
+     * of four wells, all turned together to one of four hashed sides. The rows and wells give way
+     * to streets, and the rows break off around the oasis.
+     */
+    private static Overlay desert(long h, CityLayout.Plan plan, CityPlanner.Layout layout, int deck, byte[] paint) {
         int r = plan.radius();
-        // The oasis: a disc of radius 5 at a hashed offset.
-        int ox = c + 24 + Math.floorMod(h >>> 4, 9);
-        int oz = c - 26;
+        // Cells are measured from the centre as (across, out), with out pointing at the side the
+        // caravanserai stands on; turnX and turnZ make grid cells of them.
+        int side = Math.floorMod(h >>> 10, 4);
+        // The oasis: a disc of radius 5 behind the centre, at a hashed offset on a hashed flank.
+        int poolAcross = 24 + Math.floorMod(h >>> 4, 9);
+        if (((h >>> 3) & 1L) == 1L) {
+            poolAcross = -poolAcross;
+        }
+        int poolOut = -26;
         for (int dz = -5; dz <= 5; dz++) {
             for (int dx = -5; dx <= 5; dx++) {
                 if (dx * dx + dz * dz <= 25) {
-                    set(paint, ox + dx, oz + dz, OASIS);
+                    turned(paint, side, poolAcross + dx, poolOut + dz, OASIS);
                 }
             }
         }
         // Caravanserai near the edge.
-        set(paint, c, c + r - 5 - 6, CARAVAN);
-        // Wind rows: two lines of poplars.
-        int row = c + r / 3;
-        // Each row gets a poplar every 4 cells from 144 to 272, 33 trees, and the second row
-        // stands 3 cells east of the first.
-        for (int rz = c - 64; rz <= c + 64; rz += 4) {
-            set(paint, row, rz, POPLAR);
-            set(paint, row + 3, rz, POPLAR);
+        turned(paint, side, 0, r - 5 - 6, CARAVAN);
+        // Wind rows: two lines of poplars, 3 cells apart, with up to 33 trees each.
+        int row = windRow(layout, side, r / 3);
+        for (int out = -ROW_HALF; out <= ROW_HALF; out += ROW_STEP) {
+            for (int across = row; across <= row + 3; across += 3) {
+                int dx = across - poolAcross;
+                int dz = out - poolOut;
+                // 36 is one cell more than the oasis radius, so no tree stands on its rim.
+                if (dx * dx + dz * dz > 36 && !onStreet(layout, side, across, out)) {
+                    turned(paint, side, across, out, POPLAR);
+                }
+            }
         }
         // Four wells in a row.
         for (int i = 0; i < 4; i++) {
-            set(paint, c - 36 + i * 24, c + 72, WELL);
+            turned(paint, side, wellAcross(layout, side, i * 24 - 36), WELLS_OUT, WELL);
         }
         return new Overlay(CityLand.DESERT, deck, 0, 0, 0, 0, 0, 0, 0, paint);
+    }
+
+    /**
+     * Where the first wind row stands: the position from the given one outward that loses the
+     * fewest trees of both rows to streets. The nearest of equal positions wins.
+     */
+    private static int windRow(CityPlanner.Layout layout, int side, int from) {
+        int row = from, best = Integer.MAX_VALUE;
+        for (int at = from; at < from + STREET_TRIES; at++) {
+            int lost = 0;
+            for (int out = -ROW_HALF; out <= ROW_HALF; out += ROW_STEP) {
+                lost += onStreet(layout, side, at, out) ? 1 : 0;
+                lost += onStreet(layout, side, at + 3, out) ? 1 : 0;
+            }
+            if (lost < best) {
+                best = lost;
+                row = at;
+            }
+        }
+        return row;
+    }
+
+    /** The first cell off the streets along the well line; the given one when none is in reach. */
+    private static int wellAcross(CityPlanner.Layout layout, int side, int from) {
+        for (int at = from; at < from + STREET_TRIES; at++) {
+            if (!onStreet(layout, side, at, WELLS_OUT)) {
+                return at;
+            }
+        }
+        return from;
+    }
+
+    private static boolean onStreet(CityPlanner.Layout layout, int side, int across, int out) {
+        return layout.streetAt(turnX(side, across, out), turnZ(side, across, out)) >= 0;
     }
 
     /**
@@ -494,4 +547,27 @@
         }
         paint[iz * 489 + ix] = kind;
     }
+
+    /** Paints a cell given from the centre, turned by side quarter turns. */
+    private static void turned(byte[] paint, int side, int across, int out, byte kind) {
+        set(paint, turnX(side, across, out), turnZ(side, across, out), kind);
+    }
+
+    private static int turnX(int side, int across, int out) {
+        return 208 + switch (side) {
+            case 0 -> across;
+            case 1 -> -out;
+            case 2 -> -across;
+            default -> out;
+        };
+    }
+
+    private static int turnZ(int side, int across, int out) {
+        return 208 + switch (side) {
+            case 0 -> out;
+            case 1 -> across;
+            case 2 -> -out;
+            default -> -across;
+        };
+    }
 }
